After a parse, callers can look up that file's nodes by name, but its skeletons and their keyframes cannot be found the same way. The skeletons and motionSets lists mix every file ever read, with nothing marking where the last file's entries begin. Callers need to find, by bone id, the skeleton and matching motion data of the file they just parsed, without picking up a skeleton from an earlier file. They would call these lookups getSkeleton and getMotionData.

Right now parse records the size of nodes before reading and stores it in lastParsed once the read succeeds. getNode then scans only from that index, so a lookup never lands in an earlier file. The type 3 branch of readModel appends a skeleton and its MotionData together. The comment there says skeletons and motionSets therefore share indices. Both lists grow across every parse and are never cleared, and nothing records where the current file's entries start. A caller that wants the hand's skeleton after parsing several gun files can only walk the whole list, and may pick up a skeleton from a gun file that happens to share a bone id.

The program parses several gun files through the single INSTANCE and then the hand file, and looks each file up right after parsing it. I want the same pattern for skeletons. parse should remember skeletons.size() from before the read and store it in a new lastParsedSkeleton field beside lastParsed, but only after a full read. That way a failed read leaves both starts where they were, and the existing comment about failure needs to cover both. For lookups I key on bone id, because Skeleton.findBone(long) is already used the same way in readFile's skin check, and it is the only bone query I know Skeleton offers. A name lookup would mean depending on Bone internals I have not confirmed. One private helper returns the matching index, or -1 when nothing matches. getSkeleton and getMotionData both use it, which keeps the two results paired through the shared index instead of searching twice in ways that could disagree.

I considered recording skeleton starts per file in a list so any earlier file could be queried. That is more than callers need, and getNode deliberately limits itself to the last file. Matching that scope keeps the API consistent.

Here is an example. Say the gun files together add one skeleton at index 0 that contains bone id 7, and the hand file adds one at index 1 that also contains bone 7. Without the start index, a whole-list scan returns index 0, the gun's skeleton. With the new lines, the parse of the hand file sets lastParsedSkeleton to 1, so getSkeleton(7) returns the skeleton at index 1 and getMotionData(7) returns motionSets.get(1). If the hand file has no skeleton at all, the loop starts at 1, finds nothing and both methods return null. Before any parse the start is 0, so all skeletons are searched, which mirrors getNode's behaviour with lastParsed at 0.

Nothing existing changes. getNode, readFile's checks and the order of the lists stay the same, so current callers get what they got before. A test should pin down three things. Parsing a second file hides the first file's skeleton from getSkeleton. getMotionData returns the object at the same index as the skeleton. An unknown bone id gives null from both methods.

@@ -83,6 +83,8 @@
    public final ArrayList skins = new ArrayList();
    /** Index in nodes of the first top-level node read by the last parse. */
    private int lastParsed;
+   /** Index in skeletons and motionSets of the first entry read by the last parse. */
+   private int lastParsedSkeleton;
 
    /**
     * Reads one model file held one byte per char, as FileSource.readString gives it. getNode then
@@ -92,16 +94,19 @@
       // The size before reading becomes the new start for getNode: if 3 nodes already exist and
       // the file adds 2, getNode then checks indices 3 and 4.
       int first = this.nodes.size();
+      int firstSkeleton = this.skeletons.size();
       try {
          // ISO-8859-1 maps each char from 0 to 255 back to one byte of the same value, restoring
          // the raw bytes; a char above 255 would be replaced.
          this.readFile(new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1)));
       } catch (IOException e) {
-         // lastParsed is set only after a full read, so on failure it keeps the old start, while
-         // any nodes added before the error stay in the list.
+         // lastParsed and lastParsedSkeleton are set only after a full read, so on failure they
+         // keep the old starts, while any nodes or skeletons added before the error stay in the
+         // lists.
          throw new UncheckedIOException(e);
       }
       this.lastParsed = first;
+      this.lastParsedSkeleton = firstSkeleton;
    }
 
    /** The first node with this name among the last parsed file's nodes, depth first, or null. */
@@ -116,6 +121,32 @@
          }
       }
       return null;
+   }
+
+   /**
+    * The first skeleton among the last parsed file's skeletons that holds a bone with this id, or
+    * null.
+    */
+   public final Skeleton getSkeleton(long boneId) {
+      int index = this.findSkeletonIndex(boneId);
+      return index < 0 ? null : (Skeleton)this.skeletons.get(index);
+   }
+
+   /** The keyframes read together with the skeleton getSkeleton returns for this id, or null. */
+   public final MotionData getMotionData(long boneId) {
+      int index = this.findSkeletonIndex(boneId);
+      return index < 0 ? null : (MotionData)this.motionSets.get(index);
+   }
+
+   private int findSkeletonIndex(long boneId) {
+      // skeletons and motionSets share indices; those below lastParsedSkeleton belong to earlier
+      // files and are skipped.
+      for (int i = this.lastParsedSkeleton; i < this.skeletons.size(); ++i) {
+         if (((Skeleton)this.skeletons.get(i)).findBone(boneId) != null) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
